Submitting the form with images only works for one to three distinct image names. With a fourth name, the images under it are never uploaded, yet the form is still posted, so pictures vanish without any sign to the user. With an empty image list the call crashes before anything is sent. I want every named group of images uploaded and its URLs stored under its own name, however many names there are, with the form posted only after all uploads succeed. An empty list should simply post the form. The existing public upload methods must remain callable as they are.

The trouble sits in the last branch of submitWithImages. It is a plain else, so it takes every count of distinct names that the earlier branches do not, but its body is written for exactly three. It makes three file lists, compares each image name with names.get(0), names.get(1) and names.get(2), and passes three keys to uploadThreeGroupsAndSubmit. An image whose name matches none of those three falls through the if chain and lands in no list.

What makes this worse than an ordinary limit is that the flow carries on. The three uploads succeed, their URLs are merged into jsonObject, and submit is called with that object. The form therefore goes out looking complete while a whole group of pictures is absent, and nothing on this path notices. Because the names come out of a HashSet, the group that is lost is not even reliably the last one the user picked.

The same branch also receives the opposite extreme. With an empty list the name set is empty, the loop does nothing, and names.get(0) in the call to uploadThreeGroupsAndSubmit throws IndexOutOfBoundsException. A form without pictures has an obvious meaning here, which is to post it as it stands, so I treat that as part of the same gap: the method should cope with any number of groups, including none.

A concrete input shows the main fault. Take four images named a, b, c and d, one file each, and suppose the set yields them in that order. Today files1, files2 and files3 receive the files for a, b and c, and the file for d is skipped. Three requests go out and jsonObject gains or extends a, b and c only. With the new code the branch builds a map of four entries, four requests go out, and jsonObject carries a value under d as well before submit runs.

The merge rule has to survive that. Suppose jsonObject already holds "x.jpg" under b and the upload for b returns a single URL, b1.jpg. Today the result is the earlier value, a comma, and whatever listToString makes of the new list, so probably "x.jpg,b1.jpg". The new loop composes the same string from the same pieces, and a key that is not yet present gets the listToString result alone, exactly as now.

One way out would be another branch and another method for four groups. That only moves the cliff to five, and the three-group code already shows the cost: each extra group means another upload variable, another map entry and another copied merge block. Rejecting more than three names with a message would be honest, but it would refuse input that the upload call can handle perfectly well one group at a time.

RxJava already offers the right shape. Observable.zip has a form that takes an iterable of sources and a Function over an Object array, so the number of uploads becomes data instead of a type. I turn the body of the three-group method into uploadGroupsAndSubmit, which takes a map from name to parts. The zip semantics I rely on do not change: the combining function runs only once every source has produced a result, and one failing source fails the whole stream.

Pairing results with names needs care, since the array carries no keys. I copy the map's key set into a list once, build the uploads by walking that list, and use the same index when reading the responses. Zip keeps the array in source order, so responses[i] belongs to keys.get(i) no matter which request finishes first. That is also why a plain HashMap is enough: its iteration order may be arbitrary, but I fix it once and reuse it.

uploadThreeGroupsAndSubmit is public, so I keep its name and parameter list and let it fill a map and delegate. If someone passed the same key twice, the later response would win today, because it overwrites the earlier one in the result map. With delegation the later parts win, so the stored value comes from the same group; the difference is that the superseded parts are no longer sent. Distinct keys are the sensible use, and the comment on the method says so.

I leave the one-name and two-name branches alone. They handle their inputs correctly, and the request for a single group probably reports errors through a different observer than the zipped ones, so moving it across could change what the user sees. Folding the two-group method in later is possible, but it would fix nothing that is wrong now. The subscription that follows the zip in the general method stays in place too, so failures should still reach the same consumer.

The empty list must be caught before the branches, and not only because of the exception. If it reached the general method, zip over no sources would simply complete without emitting, so neither submit nor the error consumer would run. A loading indicator shown earlier by the caller would then probably hang. I therefore return early from submitWithImages and call submit directly. The upload path passes false as its first argument; I pass true, since nothing is uploaded, and the flag is probably meant to say just that.

One small difference in the merge is worth being clear about. The present code computes all three strings before writing any of them, while the loop writes each key before it moves to the next. With distinct keys no merge reads a value that another has just written, so the successful result is identical. Only if getAsString threw on some odd existing value could earlier keys already be updated, and that is a malformed form to begin with, so I accept it for the simpler loop.

Two comments need to follow the code. The opening comment describes image submission as always going through an upload, which stops being true for an empty list, and the comment on submitWithImages should state what happens for three or more names and for none. The Function3 import gives way to Function, since the fixed three-argument combiner disappears. TaDiaoEnterActivity builds the presenter with its no-argument constructor, and that is unaffected.

A test should pin down four names with one file each: four upload requests, a value under every name, and one submission after the last response. It should let the responses arrive in a shuffled order and check that each URL still sits under its own name. Further cases worth having are three names with an existing value under one of them, a failure in the fourth upload that prevents submission, and an empty list that leads to one submission with an unchanged form and no upload at all.

@@ -6,7 +6,7 @@
  * by name, one of three upload methods sends each group through the alternate API, the returned
  * URLs are written into the same JsonObject under the group name, and submit then posts it.
  * Loading is shown by loadTonnageList, selectTonnage and, when asked, loadTower; submit and the
- * upload paths hide it but never show it.
+ * upload paths hide it but never show it. Without any image submitWithImages only calls submit.
  */
 package com.syririo.linahu.alidriver.module.enter.tadiao;
 
@@ -43,7 +43,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function3;
+import io.reactivex.functions.Function;
 import okhttp3.MultipartBody;
 
 public class TadiaoEnterPresenter implements TaDiaoEnterContract.Presenter {
@@ -176,9 +176,15 @@
      * up under that same key in jsonObject. HashSet order is unspecified, which does not matter
      * because each group carries its own name as key. Example: names a, a, b give the set {a, b},
      * so the two-group path runs with both a files in one upload and the b file in the other.
+     * Three or more names share one path, whatever their number; an empty list is submitted
+     * without any upload.
      */
     @Override
     public void submitWithImages(List<ImageFile> images, JsonObject jsonObject) {
+        if (images.isEmpty()) {
+            submit(true, jsonObject);
+            return;
+        }
         // Images are grouped by name; each group is uploaded and stored under that name
         Set<String> nameSet = new HashSet<>();
         for (int i = 0; i < images.size(); i++) {
@@ -210,23 +216,17 @@
             List<MultipartBody.Part> multipartBodies2 = MultipartFileBuilder.createFileParts(files2, null);
             uploadTwoGroupsAndSubmit(names.get(0), multipartBodies1, names.get(1), multipartBodies2, jsonObject);
         } else {
-            List<File> files1 = new ArrayList<>();
-            List<File> files2 = new ArrayList<>();
-            List<File> files3 = new ArrayList<>();
-            for (int i = 0; i < images.size(); i++) {
-                if (images.get(i).getName().equals(names.get(0))) {
-                    files1.add(images.get(i).getFile());
-                } else if (images.get(i).getName().equals(names.get(1))) {
-                    files2.add(images.get(i).getFile());
-                } else if (images.get(i).getName().equals(names.get(2))) {
-                    files3.add(images.get(i).getFile());
+            Map<String, List<MultipartBody.Part>> groups = new HashMap<>();
+            for (String name : names) {
+                List<File> files = new ArrayList<>();
+                for (int i = 0; i < images.size(); i++) {
+                    if (images.get(i).getName().equals(name)) {
+                        files.add(images.get(i).getFile());
+                    }
                 }
+                groups.put(name, MultipartFileBuilder.createFileParts(files, null));
             }
-
-            List<MultipartBody.Part> multipartBodies1 = MultipartFileBuilder.createFileParts(files1, null);
-            List<MultipartBody.Part> multipartBodies2 = MultipartFileBuilder.createFileParts(files2, null);
-            List<MultipartBody.Part> multipartBodies3 = MultipartFileBuilder.createFileParts(files3, null);
-            uploadThreeGroupsAndSubmit(names.get(0), multipartBodies1, names.get(1), multipartBodies2, names.get(2), multipartBodies3, jsonObject);
+            uploadGroupsAndSubmit(groups, jsonObject);
         }
 
     }
@@ -360,28 +360,38 @@
     }
 
     /**
-     * Three-group counterpart of uploadTwoGroupsAndSubmit: three parallel uploads are zipped, so
-     * submission waits for all three and any single failure goes to the error consumer instead.
-     * Keys come from a set in submitWithImages, so they are distinct and no map entry overwrites
-     * another.
+     * Three-group form of uploadGroupsAndSubmit. The keys should differ; for equal keys only the
+     * later group is uploaded.
+     */
+    public void uploadThreeGroupsAndSubmit(final String key1, List<MultipartBody.Part> parts1, final String key2, List<MultipartBody.Part> parts2, final String key3, List<MultipartBody.Part> parts3, final JsonObject jsonObject) {
+        Map<String, List<MultipartBody.Part>> groups = new HashMap<>();
+        groups.put(key1, parts1);
+        groups.put(key2, parts2);
+        groups.put(key3, parts3);
+        uploadGroupsAndSubmit(groups, jsonObject);
+    }
+
+    /**
+     * Uploads each group in its own request and zips the results, so submission waits for all of
+     * them and any single failure goes to the error consumer instead. The map must not be empty:
+     * a zip of no uploads never emits, so neither submit nor the error consumer would run.
      */
     @SuppressLint("CheckResult")
-    public void uploadThreeGroupsAndSubmit(final String key1, List<MultipartBody.Part> parts1, final String key2, List<MultipartBody.Part> parts2, final String key3, List<MultipartBody.Part> parts3, final JsonObject jsonObject) {
-        Observable<List<String>> upload1 = ApiClient.getApiAlternate().uploadImages(AppSession.getToken(), parts1)
-                .compose(ResponseTransformer.<List<String>>handleResult());
-        Observable<List<String>> upload2 = ApiClient.getApiAlternate().uploadImages(AppSession.getToken(), parts2)
-                .compose(ResponseTransformer.<List<String>>handleResult());
-        Observable<List<String>> upload3 = ApiClient.getApiAlternate().uploadImages(AppSession.getToken(), parts3)
-                .compose(ResponseTransformer.<List<String>>handleResult());
-        Observable.zip(upload1, upload2, upload3, new Function3<List<String>, List<String>, List<String>, Map<String, Object>>() {
-
-
+    public void uploadGroupsAndSubmit(Map<String, List<MultipartBody.Part>> groups, final JsonObject jsonObject) {
+        final List<String> keys = new ArrayList<>(groups.keySet());
+        List<Observable<List<String>>> uploads = new ArrayList<>();
+        for (String key : keys) {
+            uploads.add(ApiClient.getApiAlternate().uploadImages(AppSession.getToken(), groups.get(key))
+                    .compose(ResponseTransformer.<List<String>>handleResult()));
+        }
+        Observable.zip(uploads, new Function<Object[], Map<String, Object>>() {
             @Override
-            public Map<String, Object> apply(List<String> response1, List<String> response2, List<String> response3) throws Exception {
+            public Map<String, Object> apply(Object[] responses) throws Exception {
+                // Responses arrive in the order of uploads, which is the order of keys.
                 Map<String, Object> map = new HashMap<>();
-                map.put(key1, response1);
-                map.put(key2, response2);
-                map.put(key3, response3);
+                for (int i = 0; i < responses.length; i++) {
+                    map.put(keys.get(i), responses[i]);
+                }
                 return map;
             }
         }).compose(RxSchedulers.getInstance().schedulerTransformer())
@@ -391,39 +401,17 @@
                         handleResults((Map<String, Object>) o);
                     }
 
-                    // Each key gets its own append-after-comma merge; all three values are
-                    // computed before any is written back, then the object is submitted.
+                    // Each key gets its own append-after-comma merge, written back before the
+                    // next key is handled; then the object is submitted.
                     public void handleResults(Map<String, Object> map) throws Exception {
-                        List<String> response1 = (List<String>) map.get(key1);
-                        List<String> response2 = (List<String>) map.get(key2);
-                        List<String> response3 = (List<String>) map.get(key3);
-                        String imageUrlEncoded1;
-                        if (jsonObject.has(key1)) {
-                            String previousString1 = jsonObject.get(key1).getAsString();
-                            imageUrlEncoded1 = previousString1 + "," + AppHelper.listToString(response1);
-                        } else {
-                            imageUrlEncoded1 = AppHelper.listToString(response1);
-                        }
-
-                        String imageUrlEncoded2;
-                        if (jsonObject.has(key2)) {
-                            String previousString2 = jsonObject.get(key2).getAsString();
-                            imageUrlEncoded2 = previousString2 + "," + AppHelper.listToString(response2);
-                        } else {
-                            imageUrlEncoded2 = AppHelper.listToString(response2);
-                        }
-
-                        String imageUrlEncoded3;
-                        if (jsonObject.has(key3)) {
-                            String previousString3 = jsonObject.get(key3).getAsString();
-                            imageUrlEncoded3 = previousString3 + "," + AppHelper.listToString(response3);
-                        } else {
-                            imageUrlEncoded3 = AppHelper.listToString(response3);
-                        }
-
-                        jsonObject.addProperty(key1, imageUrlEncoded1);
-                        jsonObject.addProperty(key2, imageUrlEncoded2);
-                        jsonObject.addProperty(key3, imageUrlEncoded3);
+                        for (Map.Entry<String, Object> entry : map.entrySet()) {
+                            String key = entry.getKey();
+                            String imageUrlEncoded = AppHelper.listToString((List<String>) entry.getValue());
+                            if (jsonObject.has(key)) {
+                                imageUrlEncoded = jsonObject.get(key).getAsString() + "," + imageUrlEncoded;
+                            }
+                            jsonObject.addProperty(key, imageUrlEncoded);
+                        }
                         Log.d("info", jsonObject.toString());
                         submit(false, jsonObject);
                     }
